When pinned artifact refs are resolved through RepositoryRegistry, any ref without a matching artifact disappears silently. An empty result also looks the same whether the live list has no match, the workflow repository finds nothing, or there is no repository at all.

Callers need a way to get, alongside the resolved artifacts, the refs that could not be resolved, each reported once in request order. They also need to know which source was searched, or that none was available, so they can explain the gap. The existing resolvePinnedArtifacts call must keep its signature and its results.

Today resolvePinnedArtifacts returns a bare List<PinnedArtifact>. When PinnedArtifactHolder supplies a live list, the method indexes it by toRef() and runs refs.mapNotNull { byRef[it] }, which discards every ref that has no entry. When there is no live list, it asks workflowRepository and turns a null result into an empty list with orEmpty(). In both cases the method knows something useful about the outcome, and the return type has no room for it.

The loss matters because several different situations collapse into one value. An empty list can mean that the live list lacks the requested artifacts, that the workflow repository found none, or that workflowRepository is null. The last case is a matter of application state and not of stale refs, so a caller would probably want to word its message differently. A partial result is just as quiet: a shorter list comes back, and nothing says which refs fell out.

A caller could compare the returned artifacts with its refs and work out the gaps, but it could not reliably work out the source. Reading PinnedArtifactHolder again after the call is a second, separate read, and the holder may have changed in between. The registry already makes that choice once per call, so the answer should come from the same pass. I therefore want a result type that carries the artifacts, the missing refs and the source, returned by a new method next to the existing one.

The existing method has to stay as it is for its callers. PlanResolution.kt passes a list of refs to resolvePinnedArtifacts and returns the List<PinnedArtifact> directly, so changing the return type would break it. I keep the signature and let the method return the artifacts part of the detailed result. That leaves a single implementation of the source choice, so the two methods cannot drift apart. The cost is that the plain method now also computes the missing refs, which takes one toRef() call per artifact and one pass over the refs.

Take a live list that holds only an artifact for ref A, and a request for A and B. The present code returns a list with A's artifact and says nothing about B. With the new method, artifacts holds that same artifact, missingRefs holds B, and source is LIVE_LIST. Now take no live list, a null repository and the same two refs. The present code returns an empty list, exactly as it would if a repository had found nothing. The new result has empty artifacts, A and B in missingRefs, and source NONE, whereas a repository without matches gives WORKFLOW_REPOSITORY.

I considered asking the workflow repository for whatever the live list lacks, but I decide against it. The present code treats a non-null live list as the only source, even when it is empty, and an artifact absent from it has probably been unpinned on purpose. Filling the gap from the repository would change what resolvePinnedArtifacts returns today. Reporting the missing ref leaves that decision to the caller.

Duplicates need a rule. If a request names B twice and B has no match, reporting it twice helps nobody, so missingRefs is made distinct and keeps the order of first appearance. The artifacts list keeps its present behaviour, where a repeated ref that matches in the live list yields its artifact each time. An empty request gives two empty lists, and the source still says where the lookup went. For the repository branch I match by toRef() as well, which assumes that the repository returns artifacts whose toRef() equals the requested ref. That is probably so, since the live branch relies on the same equality, but it still has to be checked.

Tests should pin down the three sources, a partial match against the live list, an empty live list that must not fall through to the repository, and a repeated missing ref that is reported once. One more test should check that resolvePinnedArtifacts returns the same artifacts in the same order as the detailed result. The header comment also needs a sentence about the new report, because it describes how pinned lookups work.

@@ -3,7 +3,8 @@
  * pinned artifact refs into artifacts. updateRepositories swaps in one immutable Snapshot. The
  * read properties check SessionHolder's current session first and fall back to that snapshot.
  * Pinned lookups prefer PinnedArtifactHolder's live list and otherwise go through the
- * session-aware workflowRepository property.
+ * session-aware workflowRepository property. The detailed lookup also reports the refs that had
+ * no artifact and the source that was searched.
  */
 package com.quameren.desktop.domain.repository
 
@@ -19,6 +20,18 @@
         val workerTemplateRepository: WorkerTemplateRepository? = null,
         val workflowTemplateRepository: WorkflowTemplateRepository? = null,
         val projectId: String? = null
+    )
+
+    // NONE means that there was neither a live list nor a workflow repository to search.
+    enum class PinnedArtifactSource { LIVE_LIST, WORKFLOW_REPOSITORY, NONE }
+
+    /**
+     * missingRefs holds each requested ref without an artifact once, in the order of the request.
+     */
+    data class PinnedArtifactResolution(
+        val artifacts: List<PinnedArtifact>,
+        val missingRefs: List<PinnedArtifactRef>,
+        val source: PinnedArtifactSource
     )
 
     /**
@@ -66,16 +79,36 @@
             return if (session != null) session.workflowTemplateRepository else snapshot.workflowTemplateRepository
         }
 
-    fun resolvePinnedArtifacts(refs: List<PinnedArtifactRef>): List<PinnedArtifact> {
+    fun resolvePinnedArtifacts(refs: List<PinnedArtifactRef>): List<PinnedArtifact> =
+        resolvePinnedArtifactsDetailed(refs).artifacts
+
+    // Searches one source only: refs absent from a live list are reported as missing and are not
+    // looked up in the workflow repository.
+    fun resolvePinnedArtifactsDetailed(refs: List<PinnedArtifactRef>): PinnedArtifactResolution {
         val liveArtifacts = PinnedArtifactHolder.getPinnedArtifacts().get()
         if (liveArtifacts != null) {
             // associateBy keeps the last artifact for a duplicated ref, and mapNotNull drops refs
             // with no live match while keeping the order of refs.
             val byRef = liveArtifacts.associateBy { it.toRef() }
-            return refs.mapNotNull { byRef[it] }
+            return toResolution(refs, refs.mapNotNull { byRef[it] }, PinnedArtifactSource.LIVE_LIST)
         }
-        // Reached only when the holder has no live list, and a null repository gives an empty
-        // list.
-        return workflowRepository?.resolvePinnedArtifacts(refs).orEmpty()
+        // Reached only when the holder has no live list, and a null repository leaves every ref
+        // missing.
+        val repository = workflowRepository
+        val source = if (repository != null) PinnedArtifactSource.WORKFLOW_REPOSITORY else PinnedArtifactSource.NONE
+        return toResolution(refs, repository?.resolvePinnedArtifacts(refs).orEmpty(), source)
+    }
+
+    private fun toResolution(
+        refs: List<PinnedArtifactRef>,
+        artifacts: List<PinnedArtifact>,
+        source: PinnedArtifactSource
+    ): PinnedArtifactResolution {
+        val foundRefs = artifacts.map { it.toRef() }.toSet()
+        return PinnedArtifactResolution(
+            artifacts = artifacts,
+            missingRefs = refs.filterNot { it in foundRefs }.distinct(),
+            source = source
+        )
     }
 }
